The builder combines a payload's primary, secondary and, when requested, tertiary items into one visible list, and copies the hidden items into a second list. Nothing stops the same item from showing up twice when it appears in more than one source list, or twice within one list. The panel then shows repeated entries. Callers should be able to ask for each list to keep only the first occurrence of an item, in its original order. Callers that do not ask must get exactly what they get today, and existing call sites must keep compiling.

Today, when the source is a ValueHolder19, build pours errorPayload.primary and errorPayload.secondary into a collection from CollectionUtils.newCollection(). It adds errorPayload.tertiary as well when includeTertiary is set. It copies errorPayload.hidden into a second collection from the same factory. Both go through ListUtils.toPersistentList into the Panel, and extras are passed through untouched. Nothing in this path looks at the items themselves, so an entry present in both primary and tertiary reaches the panel twice. So does one repeated inside hidden. The comment's own example only counts sizes: 2 primary, 1 secondary and 3 tertiary give 3, or 6 with tertiary. That holds only because every occurrence is kept.

The need is an opt-in way to collapse repeats. The existing caller calls build(holder, showDebug, legacySort) with three arguments, and that has to keep compiling and behave exactly as now. So I keep the three-argument build and make it delegate to a new four-argument build, passing false for a new collapseDuplicates parameter. The four-argument form carries the whole body. The OtherSource, FeedInitializer, EmptyMarker11 and fallthrough branches never touch the new flag, so they give what they gave before.

To collapse, the cheapest route the code already allows is to change which collection gathers the items, not to filter afterwards. Both local variables are declared as raw AbstractCollection. java.util.LinkedHashSet is itself an AbstractCollection, and its addAll ignores elements it already holds while keeping insertion order. Swapping the container therefore keeps the first occurrence of each item in the order primary, secondary, tertiary, and drops later repeats. The declared type stays AbstractCollection, so the calls to ListUtils.toPersistentList compile exactly as they do today.

I put that choice in a small private static helper, newItemCollection(boolean). It returns a LinkedHashSet when collapsing and CollectionUtils.newCollection() otherwise, and both list constructions use it. That keeps the two sites from drifting apart and gives one place to document the equality rule. I considered building the lists as usual and then removing repeats by hand, or copying into a set and back, but both add a pass and more code for the same result.

I have to decide what "duplicate" covers. I collapse the visible list and the hidden list each on its own. I do not remove hidden items from the visible list. That would be a different feature, about visibility, and a caller may rely on an item being in both. Extras are documented as "passed straight to the panel", so I leave them alone even when collapsing. The comments above both collections and the header comment need updating to say this. Otherwise the size example in the first comment would read as the only possible outcome.

Some edge cases matter. Duplicate detection now rests on the items' equals and hashCode. They are probably value-like objects, but if some item type only has identity equality, equal-looking entries will still both survive. That errs safely. A null item goes into a LinkedHashSet fine, and several nulls collapse to one. With the flag off, the factory call is unchanged, so ordering and repeats stay byte for byte as today. The error-key check with Preconditions2.checkNotNullParameter still comes after both collections are filled, so a null key still throws at the same point, and no result is built.

Take the comment's example: primary [a, b], secondary [c], tertiary [b, d, e], includeTertiary true. Today the visible list is [a, b, c, b, d, e], six items, with or without any new flag. Under the new code with collapseDuplicates true, it is [a, b, c, d, e]. That is five items, and b stays at its primary position. With hidden [x, x, y], today's second list is [x, x, y]; collapsed, it is [x, y]. With includeTertiary false and nothing repeated between primary and secondary, both modes give [a, b, c].

A test should pin down four things. The three-argument build and the four-argument build with false give identical Panels for a payload with repeats. Collapsing keeps first-occurrence order across primary, secondary and tertiary. Hidden items are collapsed within their list but can still appear in the visible list too. Extras keep their repeats. It should also check that a null errorKey still throws when collapsing, and that the non-ValueHolder19 sources ignore the flag.

Beyond the parameter, the helper, the two construction sites, the header and the import of java.util.LinkedHashSet, nothing needs to change. The Panel constructor arguments, the enabled pass-through and the two trailing false flags stay as they are.

@@ -2,17 +2,32 @@
  * Maps a loading source to a PreferencesState holding two async results and a pending flag.
  * OtherSource gives two pending results with the flag set. FeedInitializer and EmptyMarker11 give
  * two empty results. ValueHolder19 gives a success keyed by its error key and a success wrapping a
- * Panel built from its payload. Any other source throws.
+ * Panel built from its payload. Any other source throws. When duplicates are collapsed, the
+ * visible and hidden panel lists each keep only the first occurrence of an item.
  */
 package app.core;
 
 import java.util.AbstractCollection;
+import java.util.LinkedHashSet;
 
 public final class ItemListPairBuilder {
   public ItemListPairBuilder() {}
 
+  /**
+   * Builds the state without collapsing repeated items, so every occurrence in the payload lists
+   * reaches the panel.
+   */
   public final PreferencesState build(
       Source3 source, boolean enabled, boolean includeTertiary) {
+    return build(source, enabled, includeTertiary, false);
+  }
+
+  /**
+   * Builds the state. When collapseDuplicates is set, an item that occurs more than once in the
+   * visible list, or more than once in the hidden list, is kept only at its first position.
+   */
+  public final PreferencesState build(
+      Source3 source, boolean enabled, boolean includeTertiary, boolean collapseDuplicates) {
 
     AsyncResultBase firstResult;
     AsyncResultBase secondResult;
@@ -37,8 +52,10 @@
 
             // The first list joins the primary and secondary items and adds the tertiary items
             // only when includeTertiary is set. For example, 2 primary, 1 secondary and 3 tertiary
-            // items give 3 items, or 6 with tertiary included.
-            AbstractCollection newCollection = CollectionUtils.newCollection();
+            // items give 3 items, or 6 with tertiary included. With collapseDuplicates set, an
+            // item repeated across or within these lists is kept once, at its first position, so
+            // the same example with one item shared by primary and tertiary gives 5 instead of 6.
+            AbstractCollection newCollection = newItemCollection(collapseDuplicates);
             newCollection.addAll(errorPayload.primary);
             newCollection.addAll(errorPayload.secondary);
             if (includeTertiary) {
@@ -46,7 +63,10 @@
             }
 
             // Hidden items go into a second list, while extras are passed straight to the panel.
-            AbstractCollection newCollection2 = CollectionUtils.newCollection();
+            // Repeated hidden items collapse the same way as the first list; extras are never
+            // collapsed. The two lists are collapsed separately, so an item may still appear in
+            // both.
+            AbstractCollection newCollection2 = newItemCollection(collapseDuplicates);
             newCollection2.addAll(errorPayload.hidden);
 
             String str = errorPayload.errorKey;
@@ -83,5 +103,17 @@
     return new PreferencesState(firstResult, secondResult, isPending);
   }
 
+  /**
+   * Returns the collection that gathers one panel list. A plain collection keeps every
+   * occurrence; an insertion-ordered set keeps only the first occurrence of each item, compared
+   * by equals and hashCode.
+   */
+  private static AbstractCollection newItemCollection(boolean collapseDuplicates) {
+    if (collapseDuplicates) {
+      return new LinkedHashSet();
+    }
+    return CollectionUtils.newCollection();
+  }
+
   public ItemListPairBuilder(int ignored) {}
 }
